The work-platform grid shows its seven fixed tiles in whatever order the server happens to return the apps, so the layout can shift between organizations or refreshes. The tiles should always appear in one fixed order, defined in a single place next to the list of work codes, and keyword filtering of the grid should keep that order.

Today showUnSubList decides whether an app belongs on the work platform with one long condition that compares getAppCode() against seven string literals. Matching apps are appended to workAppList in the order they appear in unSubList, and that list goes straight into workPlatformAdapter. Nothing else orders it, so the tiles' positions depend entirely on the server's list order. The seven codes also exist only inside that condition, so there is no single place to read or adjust which codes count as work apps, let alone in what order.

I want to move the codes into a constant array, WORK_APP_CODES, declared next to workAppList, whose doc comment already talks about "the seven work codes". A small static helper, workCodeIndex, returns a code's position in that array, or -1 when the code is not there. The membership test in showUnSubList then becomes a check for an index of at least zero. After the loop, workAppList is sorted by that index. Keeping membership and order in one array means both can change together. I prefer this to a separate ordering map or a second list of codes, because those could drift apart from the membership test. I also prefer sorting workAppList itself over sorting a copy handed to the adapter. filterByKeyword keeps its input order, so filterApps and showSubApps both read workAppList and get the fixed order for free. The array keeps the codes in the order the old condition listed them, so the only visible difference is that tile order no longer depends on the server.

On edge cases: Collections.sort is stable. workAppList is appended to rather than cleared, so if showUnSubList runs again, entries with the same code stay in the order they were added, and the whole list is re-sorted each time. The helper calls code.equals(...). That means an app with a null code still throws, as the old app.getAppCode().equals(...) did, so failure behaviour does not change. Integer.compare is available on every API level this code targets. Every app that reaches the comparator is a work app, so -1 never shows up during sorting. The workAppList comment needs to say that the list is sorted, and the comment at the top of showUnSubList is still accurate.

As an example, suppose unSubList holds apps with codes myTodo, mail, myDone, myAttend. The current code fills the grid with myTodo, myDone, myAttend. With the change it shows myAttend, myDone, myTodo, the array order. Typing a keyword that matches both myTodo and myAttend now lists myAttend first, where today myTodo comes first.

A test should feed showUnSubList a shuffled list containing all seven codes plus a few other apps. It should check that workAppList contains exactly the seven work apps, in array order. A second call with the same list should leave workAppList sorted, with the duplicates grouped by code.

@@ -96,9 +96,17 @@
     public ArrayList<WebAppsBean> appList;
     /**
      * Apps from appList whose code is one of the seven work codes. showUnSubList only appends to
-     * it, and filterApps and showSubApps read it back.
+     * it and then sorts it into the order of WORK_APP_CODES, and filterApps and showSubApps read
+     * it back.
      */
     private ArrayList<WebAppsBean> workAppList = new ArrayList<>();
+    /**
+     * The seven work codes, in the order their tiles appear in the work-platform grid. The grid
+     * follows this order whatever order the server returns the apps in.
+     */
+    private static final String[] WORK_APP_CODES = {
+            "myAttend", "myCreated", "myReaded", "myDone", "myToread", "myToreceive", "myTodo"
+    };
     /**
      * Subscribed apps after showSubList has copied fields from appList and taken out work apps.
      * The keyword filter and showSubApps work from this list.
@@ -911,6 +919,18 @@
         }
     }
 
+    /**
+     * Returns the position of the code in WORK_APP_CODES, or -1 when it is not a work code.
+     */
+    private static int workCodeIndex(String code) {
+        for (int i = 0; i < WORK_APP_CODES.length; i++) {
+            if (code.equals(WORK_APP_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showUnSubList(ArrayList<WebAppsBean> unSubList) {
         // Stores the full list for search, filtering and showSubList. Apps whose code is one of
@@ -918,12 +938,18 @@
         // cleared.
         appList = unSubList;
         for (WebAppsBean app : unSubList) {
-            if (app.getAppCode().equals("myAttend") || app.getAppCode().equals("myCreated") || app.getAppCode().equals("myReaded")
-                    || app.getAppCode().equals("myDone") || app.getAppCode().equals("myToread") || app.getAppCode().equals("myToreceive")
-                    || app.getAppCode().equals("myTodo")) {
+            if (workCodeIndex(app.getAppCode()) >= 0) {
                 workAppList.add(app);
             }
         }
+        // Tiles follow WORK_APP_CODES rather than the server's order. The sort is stable, so apps
+        // sharing a code keep the order they were added in.
+        Collections.sort(workAppList, new Comparator<WebAppsBean>() {
+            @Override
+            public int compare(WebAppsBean a, WebAppsBean b) {
+                return Integer.compare(workCodeIndex(a.getAppCode()), workCodeIndex(b.getAppCode()));
+            }
+        });
         workPlatformAdapter.setItems(workAppList);
         workPlatformAdapter.notifyDataSetChanged();
         // With the full list in place, the presenter is asked to end and then start again, so the
